The rule for when a pawn must turn, and which way, is written out separately for facing a point and for facing a fixed errand direction. Both copies have to agree on what mirrored means, so a future change to turning could easily reach only one of them. State that rule once, with every goal still getting exactly the steps it gets today.

Two methods answer nearly the same question. checkFacingPoint compares the column of a point with the pawn's column and, if the pawn looks the wrong way, returns a single turn step. checkFacingDirection does the same for a requested errand direction. Each one pairs isMirrored with NEED_TO_TURN_LEFT or NEED_TO_TURN_RIGHT itself, so the convention that mirrored means facing left is encoded four times, twice negated and twice not. Only the comment on checkFacingPoint spells it out, and someone reading the switch has to infer it.

What really differs between them is how the wanted side is chosen: by comparing x values in one, by the enum value in the other. After that, the decision is identical: no step if the pawn already faces that way, otherwise one turn. I want that second half in a private helper, checkMirrored, which takes the pawn and the wanted mirrored state. The two existing methods then only translate their input into that state, and the sentence about mirrored moves to the helper, where it is acted on.

The obvious alternative is to have checkFacingPoint pick an ErrandFacingDirection and call checkFacingDirection. That removes the duplication too, but it makes a plain position check depend on an errand concept. Since checkFacingDirection is protected, a subclass overriding it would also start to influence point facing. A private helper beneath both avoids that coupling. The signatures of both protected methods stay as they are, which matters because the tile errand and supply goals call checkFacingPoint, and the tile errand goal calls checkFacingDirection as well.

Take a pawn at x = 5 that is not mirrored and a point at x = 3. Today the first condition holds and the result is one NEED_TO_TURN_LEFT step; with the helper, the wanted state is true, the pawn's is false, and the same step comes back. If that pawn is mirrored, both of today's conditions fail and the result is null; the helper sees equal states and also returns null. For FACING_RIGHT with a mirrored pawn, both forms give NEED_TO_TURN_RIGHT. The case to be careful with is the same column: a point at x = 5 must never cause a turn whichever way the pawn looks, so both comparisons stay strict and that case still falls through to null without reaching the helper.

ANY_DIRECTION keeps its own null return, and the exception for an unhandled enum value stays after the switch, because every handled case still returns. Nothing a caller can observe should change. A test should pin the full table: a point to the left, in the same column and to the right, plus the three directions, each with a mirrored and an unmirrored pawn, checking for null or for exactly one step of the expected type. The same-column rows are the most valuable, since a loosened comparison would make a correctly placed pawn turn for no reason.

@@ -70,17 +70,25 @@
 	}
 
 	/**
-	 * Mirrored means facing left. A point in the same column never requires turning. Returns null
-	 * when no turn is needed.
+	 * Mirrored means facing left. Returns the step that turns the pawn to the wanted side, or null
+	 * when it already faces that way.
+	 */
+	private @Nullable RequiringList<PawnStep> checkMirrored(CustomPawnImmutable pawn, boolean mirrored) {
+		if (pawn.isMirrored() == mirrored) {
+			return null;
+		}
+		return singleton(new PawnStep(mirrored ? NEED_TO_TURN_LEFT : NEED_TO_TURN_RIGHT));
+	}
+
+	/**
+	 * A point in the same column never requires turning. Returns null when no turn is needed.
 	 */
 	protected @Nullable RequiringList<PawnStep> checkFacingPoint(CustomPawnImmutable pawn, WorldPoint point) {
 		// Take a step to face the next path.
-		if (point.x < pawn.getX() && !pawn.isMirrored()) {
-			// Turn left.
-			return singleton(new PawnStep(NEED_TO_TURN_LEFT));
-		} else if (point.x > pawn.getX() && pawn.isMirrored()) {
-			// Turn right.
-			return singleton(new PawnStep(NEED_TO_TURN_RIGHT));
+		if (point.x < pawn.getX()) {
+			return checkMirrored(pawn, true);
+		} else if (point.x > pawn.getX()) {
+			return checkMirrored(pawn, false);
 		}
 		return null;
 	}
@@ -91,15 +99,9 @@
 		case ANY_DIRECTION:
 			return null;
 		case FACING_LEFT:
-			if (!pawn.isMirrored()) {
-				return singleton(new PawnStep(NEED_TO_TURN_LEFT));
-			}
-			return null;
+			return checkMirrored(pawn, true);
 		case FACING_RIGHT:
-			if (pawn.isMirrored()) {
-				return singleton(new PawnStep(NEED_TO_TURN_RIGHT));
-			}
-			return null;
+			return checkMirrored(pawn, false);
 		}
 		// Reached only if the enum gains a value that this switch does not handle.
 		throw new IllegalArgumentException(SafeStringFormatter.sf(
